The end-to-end test of the sensors plug-in leaves some failures hard to read and some behaviour unchecked. If one expected event never reaches the local server within the 20 s poll, the test dies with a bare NullPointerException. Nothing shows which event was missing or what did arrive.

Two other gaps: the test never checks the event types, and it never looks at the anonymous id in use before login. It also never checks that `$SignUp` ties the anonymous id to the login id. The timed event is only checked for having a duration, not for the two seconds the test waits between start and end.

The test has two stages. First it sends a chain of calls over the `flutter_sensors_data_plugin` channel and collects every reply into `replies`. Then it pauses and stops the activity and polls `server.sensors.events()`. Each event goes into `byName`, keyed by its `event` field or, when that is missing, by its `type`. The poll stops once the key set holds the five literal names or 20000 ms have passed. After that come plain lookups such as `byName.get("buy")` and `byName.get("read").getJSONObject(...)`.

The comment above the loop admits the weak spot: "the asserts below fail with null if one is still missing." A missing event is exactly the failure an end-to-end test most needs to explain. The SDK might not have flushed, the receiver path might be wrong, or one plug-in method might have been dropped. In every one of these cases the current test gives an unhelpful error.

Take a run where everything arrives except the timed event. `buy` is present, so its three asserts pass. The next line calls `byName.get("read").getJSONObject("properties")` and throws a NullPointerException with no message. The report neither says that `read` was the missing name nor lists what did arrive. If `buy` itself is missing, the NPE comes from `buy.getString("distinct_id")`, which looks like a bug in the test rather than a missing event.

I want the wait to end in a real assertion. The message should list the names that never came and the key set that did. For the example above it would read "events never received: [read], received: […]", with `buy`, `$SignUp`, `profile_set` and `$AppViewScreen` in HashMap order. For that I move the polling loop into a private helper that takes the expected names and returns the map. The helper keeps the 20000 ms deadline, the one-second `ShadowLooper.idleMainLooper` step, the 100 ms sleep and the keying rule, so the timing and matching stay as they are. After the loop it copies the expected list, removes the received keys and calls `assertTrue` with the message. The keying comment moves into the helper's javadoc so it still sits beside the code it describes.

The five names are now written inline inside the loop condition. I lift them into a static unmodifiable list next to `CHANNEL`. The poll and the failure message then use one source, and anyone adding a tracked call later sees where the new name belongs.

The second gap is identity. The test logs in as `user-7` and checks that `buy` and `$SignUp` carry that `distinct_id`, but it never looks at what came before login. The point of a sign-up event is to link the anonymous id to the login id. The receiving side carries that link in `original_id`, and nothing here checks it. A plug-in whose `login` reset the anonymous id first, or passed the wrong id, would still pass.

To check it, I call `getDistinctId` once more right after `registerSuperProperties` and before `login`. Replies are appended as the executor delivers them. The earlier `replies.remove(0)` already relies on that delivery happening inside the call, with no looper idling, as the `call` javadoc says. So after this call the list holds the `startWithConfig` null, the `registerSuperProperties` null and the anonymous id, and I can read it at index 2. I assert that it is a non-empty string and not equal to `"user-7"`. Comparing it with the login id needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

The extra call changes the reply list, so the list assertion and its comment must change with it. Today the list is eight nulls followed by `"user-7"`. With the new call it becomes two nulls, then the anonymous id, then six nulls for `login`, `track`, `trackTimerStart`, `trackTimerEnd`, `profileSet` and `trackViewScreen`, then `"user-7"`. That is ten entries. The comment "Eight calls reply null" stays true, and I extend it to say that the first `getDistinctId` gives the anonymous id and the second the login id. The check is no looser. Every existing entry is still compared in order, and the new entry is pinned to the value checked just above.

The event checks gain type assertions, because the test currently keys `profile_set` by type but never looks at type anywhere else. Custom and screen events should arrive as `track`, the sign-up as `track_signup`. This catches a plug-in that routes `login` through plain `track` with a `$SignUp` name. Such an event would carry the right name and `distinct_id`, so today it would pass, but without `original_id` it would not link the two users. The new assertion on `$SignUp`'s `original_id` being the anonymous id read earlier closes that case. `profile_set` also gets its `distinct_id` checked against `user-7`, since profile updates made after login should belong to the logged-in user.

For the timed event, the test already advances the main looper by two seconds between `trackTimerStart` and `trackTimerEnd`, and its comment says this is done so that `read` has a duration. Today only `has("event_duration")` is checked, so a duration of zero would pass. I keep that check and add a stronger one: `getDouble("event_duration")` must be at least 2. The SDK probably measures timers with the Android clock that Robolectric advances when the looper idles. That is what the existing comment relies on, so the stronger bound checks what the test already intends. Holding the `read` and `$SignUp` objects in locals keeps the added lines readable without changing what any of them compares.

I considered splitting the flow into separate test methods, one for the missing-address error and one for the tracking calls. `SensorsDataAPI.sharedInstance()` is probably static state that Robolectric does not reset between methods of the same class. The check that the instance is still a subclass before configuration would then depend on test order, so I keep one method. I also thought about asserting that every event arrives exactly once. The loop deliberately lets later copies replace earlier ones, and an SDK retrying a flush would make that check flaky. I leave it out.

The file header describes the whole flow and says the test "checks their ids and properties" after polling. I extend that sentence to mention the failure message that names the missing events, the type checks, and the `$SignUp` link between the anonymous id and the login id, so the header stays accurate. Nothing outside this class calls into it, and the channel name, server start, receiver path and activity lifecycle stay the same. Only the checks get stricter and the failure output more useful.

@@ -5,11 +5,14 @@
  * startWithConfig with no server address is answered with an error code. Then a receiver URL is
  * configured and a series of tracking calls are made, each replying once. After the activity is
  * paused and stopped, the test polls the server's received events until all five expected names
- * arrive or 20 seconds pass, then checks their ids and properties.
+ * arrive or 20 seconds pass, failing with the names that never arrived, then checks their types,
+ * ids and properties, including that $SignUp links the anonymous id read before login to the
+ * login id.
  */
 package com.rensanor.flutter_sensors_data_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import com.belribex.app.MainActivity;
 import com.belribex.example.OnlineDevice;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterSensorsDataPluginTest {
     private static final String CHANNEL = "flutter_sensors_data_plugin";
+    /** Names the server must receive; profile_set has no event name and is keyed by its type. */
+    private static final List<String> EXPECTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "buy", "read", "$SignUp", "profile_set", "$AppViewScreen"));
     /**
      * Each success adds its value and each error adds its code, so one list shows both the order
      * and the outcome of the calls.
@@ -67,6 +73,12 @@
 
         call(dart, "startWithConfig", Arrays.asList(server.url(localserver.SensorsReceiver.PATH)));
         call(dart, "registerSuperProperties", Arrays.asList(map("channel", "store")));
+        // Before login the distinct id is the anonymous id the SDK generated; $SignUp must later
+        // carry it as original_id.
+        call(dart, "getDistinctId", null);
+        Object anonymousId = replies.get(2);
+        assertTrue("anonymous id: " + anonymousId, anonymousId instanceof String && !((String) anonymousId).isEmpty());
+        assertNotEquals("user-7", anonymousId);
         call(dart, "login", Arrays.asList("user-7"));
         call(dart, "track", Arrays.asList("buy", map("price", 3)));
         call(dart, "trackTimerStart", Arrays.asList("read"));
@@ -77,33 +89,35 @@
         call(dart, "profileSet", Arrays.asList(map("age", 30)));
         call(dart, "trackViewScreen", Arrays.asList("cart", map("from", "home")));
         call(dart, "getDistinctId", null);
-        // Eight calls reply null; getDistinctId returns the id given to login.
-        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, "user-7"), replies); // each call replies
+        // Eight calls reply null; the first getDistinctId returns the anonymous id and the second
+        // the id given to login.
+        assertEquals(Arrays.asList(null, null, anonymousId, null, null, null, null, null, null, "user-7"), replies); // each call replies
 
         app.pause().stop(); // the app goes to the background, and time passes for the SDK to flush
-        Map<String, JSONObject> byName = new HashMap<>();
-        // Loops until all five event names have been seen or 20 s have passed; the asserts below
-        // fail with null if one is still missing.
-        for (long end = System.currentTimeMillis() + 20000; !byName.keySet().containsAll(Arrays.asList("buy", "read", "$SignUp", "profile_set", "$AppViewScreen"))
-                && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // time passes for the SDK's timers too
-            Thread.sleep(100);
-            for (JSONObject event : server.sensors.events()) {
-                // Events are keyed by their event name, or by type when there is none, which is
-                // how profile_set is found. A later copy with the same name replaces an earlier
-                // one.
-                byName.put(event.optString("event", event.optString("type")), event);
-            }
-        }
+        // Fails naming the missing events if any of them has not arrived within 20 s.
+        Map<String, JSONObject> byName = awaitEvents(EXPECTED_EVENTS);
         JSONObject buy = byName.get("buy");
+        assertEquals("track", buy.getString("type"));
         assertEquals("user-7", buy.getString("distinct_id"));
         assertEquals(3, buy.getJSONObject("properties").getInt("price"));
         // The super property registered before tracking is merged into the buy event's properties.
         assertEquals("store", buy.getJSONObject("properties").getString("channel"));
-        assertEquals("home", byName.get("read").getJSONObject("properties").getString("page"));
-        assertTrue(byName.get("read").getJSONObject("properties").has("event_duration"));
-        assertEquals("user-7", byName.get("$SignUp").getString("distinct_id"));
-        assertEquals(30, byName.get("profile_set").getJSONObject("properties").getInt("age"));
+        JSONObject read = byName.get("read");
+        assertEquals("track", read.getString("type"));
+        assertEquals("home", read.getJSONObject("properties").getString("page"));
+        assertTrue(read.getJSONObject("properties").has("event_duration"));
+        // The looper clock moved two seconds between timer start and end.
+        double duration = read.getJSONObject("properties").getDouble("event_duration");
+        assertTrue("event_duration: " + duration, duration >= 2);
+        JSONObject signUp = byName.get("$SignUp");
+        assertEquals("track_signup", signUp.getString("type"));
+        assertEquals("user-7", signUp.getString("distinct_id"));
+        // $SignUp links the anonymous id used before login to the login id.
+        assertEquals(anonymousId, signUp.getString("original_id"));
+        JSONObject profile = byName.get("profile_set");
+        assertEquals("user-7", profile.getString("distinct_id"));
+        assertEquals(30, profile.getJSONObject("properties").getInt("age"));
+        assertEquals("track", byName.get("$AppViewScreen").getString("type"));
         assertEquals("cart", byName.get("$AppViewScreen").getJSONObject("properties").getString("$url"));
     }
 
@@ -111,6 +125,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Polls the server until every name in {@code names} has been seen or 20 s have passed, and
+     * fails naming the events that never arrived. Events are keyed by their event name, or by type
+     * when there is none, which is how profile_set is found. A later copy with the same name
+     * replaces an earlier one.
+     */
+    private Map<String, JSONObject> awaitEvents(List<String> names) throws InterruptedException {
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (long end = System.currentTimeMillis() + 20000; !byName.keySet().containsAll(names)
+                && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // time passes for the SDK's timers too
+            Thread.sleep(100);
+            for (JSONObject event : server.sensors.events()) {
+                byName.put(event.optString("event", event.optString("type")), event);
+            }
+        }
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(byName.keySet());
+        assertTrue("events never received: " + missing + ", received: " + byName.keySet(), missing.isEmpty());
+        return byName;
     }
 
     /**
